The anti-burn option of the night clock only ever moves the clock downwards. Every tick shifts it further from the top until it wraps back, but its horizontal position never changes, so the same columns of pixels stay lit all night long. Burn-in protection should also move the clock sideways, sweeping smoothly across the screen and turning back at each edge without leaving the screen. Every place that returns the clock to its start position should also return it to the left edge. Otherwise a tap or the night light leaves it stranded partway across the screen.

Today onTimeChanged adds 20 to topMargin whenever the "8_antiburn" preference is on, which it is by default. It then calls updateClockMargin. That method compares topMargin with the display height minus clockHeight, snaps it back to 168 once it passes that limit, and applies the margins with setMargins(0, topMargin, 0, 0). The left margin is hard-wired to 0. Whatever the clock draws in its horizontal span is drawn at exactly the same x positions for the whole night. The vertical drift spreads the wear over rows, but nothing spreads it over columns. That is half of what an anti-burn option promises.

The wanted behaviour is a second, horizontal drift. It should run alongside the vertical one, under the same switch, and it should keep the clock fully on screen. I want it to sweep back and forth rather than jump. A vertical wrap from the bottom edge back to 168 is a visible jump, but it only happens once per cycle. A horizontal wrap would happen on a much shorter cycle, because screens in a night-clock setting are often wider than the clock by less than they are taller. A bounce means the clock only ever moves by one step per tick, which is less distracting in a dark room.

For state, I need a leftMargin field next to topMargin and a horizontalDirection field holding 1 or -1. I also need the clock's width. The layout listener in onCreateView already refreshes clockHeight from clockView.getHeight() on every layout pass. Reading clockView.getWidth() into a new clockWidth field in the same callback costs nothing and follows size changes the same way. The width of the view does not include its margin, so moving the clock does not feed back into the measurement.

The per-tick step belongs in onTimeChanged, next to the existing topMargin += 20. leftMargin gets 20 times horizontalDirection added, so each tick moves the clock 20 pixels in the current direction. I keep the step equal to the vertical one, so the clock moves diagonally by the same distance on both axes. I see no reason to invent a separate tuning value nobody asked for.

The bounds belong in updateClockMargin, because every path that moves the clock already funnels through it. I read the display width from Resources.getSystem().getDisplayMetrics().widthPixels, the same way the height is read there. The right-hand limit is that width minus clockWidth, floored at 0 with Math.max. When leftMargin goes past the limit, it is clamped to the limit and the direction becomes -1. When it drops below 0, it is clamped to 0 and the direction becomes 1. Then setMargins receives leftMargin instead of the literal 0. Clamping rather than wrapping is what makes the sweep turn around at the edge instead of reappearing on the other side.

The floor at 0 matters for a clock that is as wide as the screen or wider. That can easily happen with a large clocksize value. Without the floor, the limit would be negative and the clamp would push the clock off the left edge. With it, the limit is 0: any positive step is clamped straight back to 0 and the direction flips, and the next negative step is clamped to 0 as well. The clock simply stays put horizontally, which is the only sensible result when there is no room to move.

Before the first layout pass, clockWidth is still 0, so the limit is the full display width. That is harmless. The first tick can move the clock at most 20 pixels, and the listener corrects clockWidth long before the clock gets near the right edge. A rotation or a size change that suddenly shrinks the room is also handled. The next call sees leftMargin above the new limit, clamps it there and turns the drift around.

Three places reset the clock today by writing topMargin = 168 and calling updateClockMargin: the end of onCreateView, tapSpaceClicked and the night-light branch of toggleNightLight. Each of them now also has to zero leftMargin and point the drift rightwards again. Otherwise a tap would move the clock back to the top but leave it wherever it was horizontally. Rather than repeating three assignments and a call in three places, I give those resets one small method, resetClockPosition, placed right after updateClockMargin. The start position is then defined once. The comments at the onCreateView and toggleNightLight call sites stay accurate, and I reword the onCreateView one to say top left.

I considered keeping the vertical-only movement and only scaling the step, or randomising the position on each tick. Scaling the step does nothing for the columns. Random jumps would cover the screen but make the clock leap around at night, and they would need a random source this fragment does not use anywhere else. The deterministic bounce reuses exactly the mechanism the vertical drift already has: a margin, a per-tick step and a bound check in updateClockMargin.

Take a 1080-pixel-wide display and a clock that lays out at 600 pixels. The limit is 480. Under the present lines, leftMargin does not exist and the x offset is 0 on every tick. Under the new lines, starting from a reset, the first tick gives 20, and after 24 ticks the margin is exactly 480. That is not greater than the limit, so the clock sits flush with the right edge and the direction is still 1. The 25th tick computes 500, which is clamped to 480 with the direction flipped to -1, and the 26th tick gives 460. From there the clock walks back to 0 and turns around again.

As a second example, take the same display with a 1200-pixel clock. The limit is Math.max(0, 1080 - 1200), which is 0. The first tick computes 20, which is clamped to 0 with the direction set to -1. The next tick computes -20, which is clamped to 0 with the direction set to 1. The horizontal offset stays at 0 throughout, exactly as it is today, while the vertical drift continues unchanged.

The vertical behaviour itself is untouched. The same 20-pixel step applies, along with the same comparison against height minus clockHeight and the same snap back to 168. The doc comments on onTimeChanged and updateClockMargin currently describe only downward movement, so I extend both to cover the sideways sweep and its turning points. I also document the new fields the way topMargin and clockHeight are documented. Turning anti-burn off still simply stops further movement, as it does today, and I leave that as it is.

None of this touches preferences or stored values. No new key is written, the "8_antiburn" switch governs both axes, and nothing a caller can reach changes signature. The public methods used elsewhere in the program, such as antiBurnSwitchEnabled, applyCleanTheme, the colour handlers and OpenAlarmsScreen, behave exactly as before.

A test should pin down the bounce arithmetic in updateClockMargin. With leftMargin just past the limit, it should be clamped to the limit with horizontalDirection at -1. Below 0, it should be clamped to 0 with the direction at 1. When the clock is wider than the display, the offset should stay at 0. resetClockPosition should leave topMargin at 168, leftMargin at 0 and the direction at 1. After a tap and after switching the night light on, the clock's layout params should carry a left margin of 0 again.

@@ -198,6 +198,22 @@
      */
     public int topMargin = 0;
     /**
+     * Anti-burn offset of the clock from the left edge, in pixels. 0 is the start position that
+     * every reset returns to.
+     */
+    public int leftMargin = 0;
+    /**
+     * Direction of the horizontal anti-burn drift: 1 moves the clock right, -1 moves it left.
+     * updateClockMargin turns it around at either edge, so the clock sweeps back and forth instead
+     * of jumping.
+     */
+    public int horizontalDirection = 1;
+    /**
+     * Width of clockView in pixels, refreshed by the layout listener in onCreateView together with
+     * clockHeight. updateClockMargin uses it to keep the sideways drift on screen.
+     */
+    public int clockWidth;
+    /**
      * The alpha starts at 0 before the view is made visible, so it never flashes at full opacity.
      * Clearing the listener drops any GONE-on-end listener left by an earlier fadeOut, which would
      * otherwise hide the view again when this fade finishes.
@@ -242,8 +258,9 @@
 
     /**
      * Called on each time update. With anti-burn on (the default is true), every call moves the
-     * clock 20 pixels further down, and updateClockMargin wraps it back to the top near the bottom
-     * edge.
+     * clock 20 pixels further down and 20 pixels sideways in the current drift direction.
+     * updateClockMargin wraps it back to the top near the bottom edge and turns the sideways drift
+     * around at the left and right edges.
      */
     @Override
     public final void onTimeChanged(Calendar time) {
@@ -251,6 +268,7 @@
         boolean antiBurnEnabled = preferences.getBoolean("8_antiburn", true);
         if (antiBurnEnabled) {
             topMargin += 20;
+            leftMargin += 20 * horizontalDirection;
             updateClockMargin();
         }
     }
@@ -518,17 +536,43 @@
      * Resets to 168 once the margin would push the clock past the screen bottom. For example, with
      * a 1920-pixel display and a 700-pixel clock the limit is 1220, so after 53 ticks from 168 the
      * margin reaches 1228 and snaps back.
+     * The left margin is kept between 0 and the display width less the clock width (never below
+     * 0). Past either end it is held at that end and the drift direction turns around. For
+     * example, with a 1080-pixel display and a 600-pixel clock the limit is 480, so a margin of
+     * 500 is held at 480 and the clock starts moving left again.
      */
     public final void updateClockMargin() {
 
         int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
 
         if (topMargin > (height - (clockHeight))) {
             topMargin = 168;
         }
 
-        clockLayoutParams.setMargins(0, topMargin, 0, 0);
+        int maxLeftMargin = Math.max(0, width - clockWidth);
+
+        if (leftMargin > maxLeftMargin) {
+            leftMargin = maxLeftMargin;
+            horizontalDirection = -1;
+        } else if (leftMargin < 0) {
+            leftMargin = 0;
+            horizontalDirection = 1;
+        }
+
+        clockLayoutParams.setMargins(leftMargin, topMargin, 0, 0);
         clockView.setLayoutParams(clockLayoutParams);
+    }
+
+    /**
+     * Moves the clock back to the anti-burn start position: 168 pixels from the top, at the left
+     * edge, drifting right.
+     */
+    public final void resetClockPosition() {
+        topMargin = 168;
+        leftMargin = 0;
+        horizontalDirection = 1;
+        updateClockMargin();
     }
 
     /**
@@ -607,11 +651,12 @@
         // Binding must come first, because every view field used below is null until it runs.
         unbinder = ButterKnife.bind(this, rootView);
 
-        // The listener is never removed, so clockHeight follows every layout pass, including size
-        // changes.
+        // The listener is never removed, so clockHeight and clockWidth follow every layout pass,
+        // including size changes.
         clockView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 clockHeight = clockView.getHeight();
+                clockWidth = clockView.getWidth();
             }
         });
 
@@ -719,9 +764,8 @@
             bottomSheet.setVisibility(View.GONE);
         }
 
-        // Each new view starts at the top anti-burn position.
-        topMargin = 168;
-        updateClockMargin();
+        // Each new view starts at the top left anti-burn position.
+        resetClockPosition();
 
         return rootView;
     }
@@ -928,8 +972,7 @@
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 5000);
 
-        topMargin = 168;
-        updateClockMargin();
+        resetClockPosition();
 
         //Say time
         boolean talkingClock = preferences.getBoolean("7_speakingClock", true);
@@ -1002,8 +1045,7 @@
             fadeIn(nightLight);
             handler.removeCallbacks(cancelTasksRun);
             //set the position started in case anti-burn is enabled.
-            topMargin = 168;
-            updateClockMargin();
+            resetClockPosition();
         } else {
             fadeOut(nightLight);
             handler.removeCallbacks(cancelTasksRun);
